Several play tests in PlayTest do not reliably check what their names and comments claim. Some read the clock or the cursor the instant a key is handled, while the game thread may still be finishing a tick, so they can fail at random. Others stop short of their claims. The picture view is never shown to let the clock run again. The hit box never has its top edge tried. The time-up path waits a fixed 200 ms. The replayed level is only shown to have no differences found. The tests should pin each claimed behaviour down, both dependably and completely.

These tests drive a running game. Keys go to the canvas and Engine's fields are read by reflection while a separate game thread ticks the clock and moves the cursor. The clearest sign of this is the cursor case, which presses -4 on the GameCanvas, sleeps 200 ms, releases, and only then compares positions. Several checks ignore that second thread.

The cursor check reads `x = cursor[0]` straight after `keyReleased(-4)`, sleeps 100 ms, and asserts the cursor did not move. The game loop probably samples the held key at the start of a tick. If it sampled just before the release, it can still move the cursor once after `x` is taken, and the assertion fails through no fault of the game. The pause and picture tests share the same weakness. They take `int time = game.timeLeft` right after the key that stops the clock, sleep 150 ms and demand equality. A tick already under way can still count down once. I want those readings taken only after such a tick has had time to finish.

I prefer a short settle to rewriting the checks as loose inequalities. "Does not move while paused" is worth keeping exact. The test already treats 100 ms as long enough for a released key to stop moving the cursor, so I give the game thread that same 100 ms before reading. I put it in two small private helpers in this file. The first holds a key for a given time, releases it and waits 100 ms. The second waits 100 ms and returns `game.timeLeft`. Both use only what the file already calls: `current()`, `keyPressed` and `keyReleased` on GameCanvas, and `Thread.sleep`.

The cursor test's name says play moves the cursor, but only rightward movement is checked. With the hold helper in place I also hold -3, -2 and -1, the left, down and up codes of the same Nokia key set whose -2, -4, -5, -6 and -7 the file already uses. After each hold the position must change on its own axis and stay fixed on the other. Right comes before left and down before up, so a cursor that starts near an edge still has room to move back. The original checks stay: the cursor moves right, stays put after release, and the clock runs.

The hit box comment promises a half-open box, with -6 and +5 inside and -7 and +6 outside. Today the misses try -7 and +6 across but only +6 below, so the top edge at -7 is never tried. A game that accepted -7 vertically would pass. I add the miss at `aim(0, 0, -7)` and raise the miss count from 3 to 4. Also, the two hits each use the same offset on both axes, (-6, -6) and (5, 5). A box with its x and y bounds mixed up would pass. I add one hit on difference 3 at (5, -6). That must raise `found` from 6 to 14, since mask 8 is difference 3, and must leave `misses` at 4. I place it after the misses, so those still aim at difference 0 and the found mask stays 6 through them.

In the result test, the comment says more than 70 points means more than 70 seconds, but the check is `game.timePoints > 700` with a multiple of ten. The comment is off by a factor of ten. Read with the check, time probably scores ten points a second, and I reword the comment to say so.

The time-up branch sets `game.timeLeft = 50`, presses 5 and sleeps a fixed 200 ms before expecting screen 8. That fixed wait is the other timing hazard. I replace it with a wait that polls `game.screen` every 50 ms for up to two seconds and then asserts the screen. A fast machine moves on at once and a slow one gets more room. The test's name also says the result tells time is up, and a loss probably adds nothing to the score. I record `score` before the timed-out play and assert it is unchanged once "Time is up" shows. The `score` variable already exists in that method.

The final part of the win-sequence test claims the replayed level "is prepared anew", but only checks `found` is 0. For a level just won, that may be true without any reset. I make the last pass take one miss before winning, by setting the cursor to 0 and pressing 5, the same way the result test does. Level 5 gets 50 s, and the miss costs at least 5000 ms, so it ends with at most 45000 left and `misses` at 1. After choosing Level 5 again, a fresh level must show `misses` 0 and more than 45000 ms. I use a bound rather than exactly 50000 because I have not confirmed that choosing the level leaves the clock stopped. The one miss does not touch the later checks on `unlockedCount` and `levelProgress`, which count levels, not points.

For the pause test, the comment says showing another screen pauses the game through onHide. The test checks screen 11 but never the clock. After the Form appears I take a settled reading and sleep 150 ms. The clock must not move while the Form is up, and it must still not move once the canvas is shown again and the pause choice waits. The existing key(-2), key('5') path to the main menu stays as it is.

The picture test is named "five returns with the clock where it was", but it ends at screen 6 without looking at the clock. After 5 I sleep 150 ms and require `timeLeft` to be below the paused value but above it minus 1000. That means the clock runs again, and it runs on from where it stopped rather than jumping.

Take the cursor case under the present lines. If the game thread sampled -4 as held just before release, `x` might be taken one step early, say at 40 when the cursor then moves to 41, and `assertEquals(x, cursor[0])` fails. With the settle, the reading is 41 and the equality holds unless the game really keeps moving a released cursor. For the replay case, the present lines pass whether or not the level is reset, as long as `found` comes out 0. Under the new lines, a Level 5 that keeps its old state shows `misses` 1 and at most 45000 ms, and the test fails.

What these tests now pin down: the cursor moves in all four directions, each on one axis, and stops on release. All four edges of the hit box hold, on each axis independently. Timing out gives "Time is up" and no points. A replayed level starts fresh. The clock is frozen during the pause, during an outside screen and during the picture, and it resumes from the same value.

@@ -49,15 +49,25 @@
         choose("New game");
         // The test holds Engine's own array, so it sees each move run makes.
         int[] cursor = (int[]) get(game, "cursor");
-        int x = cursor[0], time = game.timeLeft;
-        ((GameCanvas) current()).keyPressed(-4);
-        Thread.sleep(200);
-        ((GameCanvas) current()).keyReleased(-4);
+        int x = cursor[0], y = cursor[1], time = game.timeLeft;
+        hold(-4, 200);
         assertTrue(cursor[0] > x);
         x = cursor[0];
         Thread.sleep(100);
         assertEquals(x, cursor[0]);
         assertTrue(game.timeLeft < time);
+        // Left, down and up each move the cursor on their own axis only.
+        hold(-3, 200);
+        assertTrue(cursor[0] < x);
+        assertEquals(y, cursor[1]);
+        x = cursor[0];
+        hold(-2, 200);
+        assertTrue(cursor[1] > y);
+        assertEquals(x, cursor[0]);
+        y = cursor[1];
+        hold(-1, 200);
+        assertTrue(cursor[1] < y);
+        assertEquals(x, cursor[0]);
 
         aim(3, 0, 0);
         key('5');
@@ -78,7 +88,8 @@
     {
         start(NOKIA);
         choose("New game");
-        // Offsets -6 and +5 hit, while -7, +6 and +6 below miss, the edges of the half-open box.
+        // Offsets -6 and +5 hit, while -7 and +6 miss on either axis, the edges of the half-open
+        // box.
         aim(1, -6, -6);
         key(-6);
         aim(2, 5, 5);
@@ -91,8 +102,15 @@
         key('5');
         aim(0, 0, 6);
         key('5');
+        aim(0, 0, -7);
+        key('5');
         assertEquals(6, get(game, "found"));
-        assertEquals(3, get(game, "misses"));
+        assertEquals(4, get(game, "misses"));
+        // Each axis keeps its own bounds: +5 across with -6 down still hits difference 3, mask 8.
+        aim(3, 5, -6);
+        key('5');
+        assertEquals(14, get(game, "found"));
+        assertEquals(4, get(game, "misses"));
     }
 
     @Test
@@ -106,7 +124,7 @@
         win();
         assertEquals(8, game.screen);
         assertEquals(600, game.foundPoints);
-        // More than 70 points means more than 70 seconds were left.
+        // Ten points a second, so more than 700 points means more than 70 seconds were left.
         assertTrue(game.timePoints > 700 && game.timePoints % 10 == 0);
         assertEquals(50, game.missPoints);
         assertEquals(600 + game.timePoints - 50, game.levelPoints);
@@ -130,12 +148,14 @@
         key('5');
         key('5');
         key(-7);
-        // 50 ms runs out within a few ticks of play.
+        score = game.score;
+        // 50 ms runs out within a few ticks of play; wait for the result rather than a fixed time.
         game.timeLeft = 50;
         key('5');
-        Thread.sleep(200);
-        assertEquals(8, game.screen);
+        awaitScreen(8);
         assertEquals("Time is up", get(game, "overlayTitle"));
+        // A lost level adds nothing to the score.
+        assertEquals(score, game.score);
         key('5');
         assertEquals(5, game.screen);
         assertEquals(2, game.currentLevel);
@@ -150,6 +170,13 @@
         choose("New game");
         for (int level = 0; level < 5; level++)
         {
+            if (level == 4)
+            {
+                // One miss on the last level, so its replay below can show it was reset.
+                ((int[]) get(game, "cursor"))[0] = 0;
+                key('5');
+                assertEquals(1, get(game, "misses"));
+            }
             win();
             key('5');
             assertEquals(12, game.screen);
@@ -172,6 +199,9 @@
         choose("Continue...");
         choose("Level 5");
         assertEquals(0, get(game, "found"));
+        assertEquals(0, get(game, "misses"));
+        // The miss left at most 45 s of the 50; a fresh level has its full time back.
+        assertTrue(game.timeLeft > 45000);
     }
 
     @Test
@@ -181,7 +211,8 @@
         choose("New game");
         key(-7);
         assertEquals(11, game.screen);
-        int time = game.timeLeft;
+        // A tick already under way when the pause came may still count down once.
+        int time = settledTime();
         Thread.sleep(150);
         // While paused the clock does not move.
         assertEquals(time, game.timeLeft);
@@ -195,7 +226,15 @@
         Display.getDisplay(app).setCurrent(new Form("Call"));
         current();
         assertEquals(11, game.screen);
+        time = settledTime();
+        Thread.sleep(150);
+        // The clock stays stopped while the other screen is up and after the canvas returns.
+        assertEquals(time, game.timeLeft);
         Display.getDisplay(app).setCurrent(canvas);
+        current();
+        assertEquals(11, game.screen);
+        Thread.sleep(150);
+        assertEquals(time, game.timeLeft);
         // Down moves to Main menu in the pause choice, and 5 picks it.
         key(-2);
         key('5');
@@ -209,10 +248,42 @@
         choose("New game");
         key('*');
         assertEquals(5, game.screen);
-        int time = game.timeLeft;
-        Thread.sleep(150);
-        assertEquals(time, game.timeLeft);
-        key('5');
-        assertEquals(6, game.screen);
+        int time = settledTime();
+        Thread.sleep(150);
+        assertEquals(time, game.timeLeft);
+        key('5');
+        assertEquals(6, game.screen);
+        // Back in play the clock runs on from where it stopped, without a jump.
+        Thread.sleep(150);
+        assertTrue(game.timeLeft < time);
+        assertTrue(game.timeLeft > time - 1000);
+    }
+
+    // Holds a key on the canvas for ms milliseconds, then gives a tick that was already under way
+    // when the key came up the time to finish, so the cursor can be read where it stays.
+    private void hold(int keyCode, long ms) throws Exception
+    {
+        GameCanvas canvas = (GameCanvas) current();
+        canvas.keyPressed(keyCode);
+        Thread.sleep(ms);
+        canvas.keyReleased(keyCode);
+        Thread.sleep(100);
+    }
+
+    // Reads the clock after the game thread has finished any tick begun before the last key.
+    private int settledTime() throws Exception
+    {
+        Thread.sleep(100);
+        return game.timeLeft;
+    }
+
+    // Waits up to two seconds for the game to reach a screen, then checks it got there.
+    private void awaitScreen(int screen) throws Exception
+    {
+        for (int i = 0; i < 40 && game.screen != screen; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(screen, game.screen);
     }
 }
